The integer codes for output targets, switch modes, display interfaces and the HDMI/DVI output mode are bare numbers, and nothing says whether a given number belongs to a set. The sets do not start at the same value: 0 is a valid output target and switch mode, but not a valid display interface or output mode. Code holding a raw value has to repeat that knowledge or let an unknown number fall through to a wrong branch. Please provide a way to ask, for each set, whether a raw integer is a known code. Existing constants must keep their names and values.

The four groups of integers are plain constants with no link between their members. VIDEO_INSIDE and VIDEO_HDMI are 0 and 1, the switch modes end at MODE_POLICY with 2, the display interfaces run from DISPLAY_INTERFACE_TV at 1 to DISPLAY_INTERFACE_LCD at 5, and the output modes are VIDEO_SOURCE_OUT_MODE_HDMI at 1 and VIDEO_SOURCE_OUT_MODE_DVI at 2. A reader can see each group, but code that receives an Int has nothing to ask whether it falls inside one.

That matters because the groups disagree about zero. For output targets 0 means the internal display, while for display interfaces and output modes 0 matches nothing. Zero is also the usual default for a setting that was never written, so it is the stray value I would expect most often. Every caller that wants to be careful has to remember which group starts where, and an if/else written for two values silently gives any third value to the else branch.

Take a raw output mode of 0. With the present lines, a caller that compares it with VIDEO_SOURCE_OUT_MODE_HDMI and treats everything else as DVI ends up choosing DVI for a value that means neither. With the new check, isOutModeCode(0) returns false and the caller can stop or fall back before it acts on the value, while isOutModeCode(2) returns true. The choice of fallback stays with the caller, because the constants do not say what a sensible one would be.

The display interfaces show the upper end as well. A raw value of 6 is one past DISPLAY_INTERFACE_LCD, and today only a caller's own comparison against the constants reveals that. isDisplayInterfaceCode(6) is false, as is isDisplayInterfaceCode(0), and 1 through 5 give true. The same 0 passed to isVideoSourceCode or isSwitchModeCode is true, which is exactly the difference that is easy to get wrong from memory.

I considered turning each group into an enum with a lookup by code. That would read well, but the constants are const val and other code probably uses them as Ints, possibly in stored settings or in places that need compile-time constants. Replacing them would force changes elsewhere for a small gain. Plain top-level functions beside the constants leave every existing name and value alone and cost a caller one call.

I also thought about a single function taking a group and a code, or a range check such as 1..5. A single function would need yet another set of identifiers for the groups. A range is shorter, but it relies on the numbers being contiguous and would accept a number in the middle that was never assigned if the numbering ever grew a gap. A when that lists the constants by name says what is meant and does not depend on the order of the values.

The weak point of listing names is that someone can add a constant and forget the check, so a new code would be reported as unknown. I put each function directly under its group so the two are read together, and the header comment asks for them to be kept in step. The header also has to mention the checks because it currently describes the contents as constants only. For the two groups where zero is rejected, the function comments say so, since that is the surprising part.

The functions take a non-null Int and do no parsing. Values that arrive as text still have to be converted by whoever reads them, because how a setting is stored is not something these constants settle. Nothing calls the checks yet, so no behaviour changes until callers adopt them. It still has to be checked that no other top-level function in the same package has one of these names with an Int parameter, though the names are specific enough that a clash is unlikely.

A test should go through every constant of each group and expect true, then probe just outside both ends: -1 and 2 for output targets, -1 and 3 for switch modes, 0 and 6 for display interfaces, 0 and 3 for output modes. The pairs around zero are the most valuable, since they pin down the difference between the groups. Asserting true through the constant names rather than through literals makes the test fail on a renumbered constant only if it lands on a value that the outside probes expect to be rejected.

@@ -2,6 +2,9 @@
  * Shared constants: integer codes for output targets, switch modes and display interfaces, and
  * sysfs paths for HDMI state, brightness and HDMI/DVI mode. It also holds string keys for
  * settings, tasks and database entries.
+ *
+ * Each set of integer codes is followed by a check that tells whether a raw value belongs to it.
+ * Keep the check in step when a code is added to a set.
  */
 package nova.android.videosourceservice.external.bean
 
@@ -11,15 +14,46 @@
 const val VIDEO_INSIDE = 0  //内部显示
 const val VIDEO_HDMI = 1  //HDMI输出
 
+/**
+ * Whether [code] is one of the output targets above. 0 is a valid target here.
+ */
+fun isVideoSourceCode(code: Int): Boolean = when (code) {
+    VIDEO_INSIDE,
+    VIDEO_HDMI -> true
+    else -> false
+}
+
 const val MODE_HDMI_FIRST = 0   //hdmi优先
 const val MODE_MANUAL = 1   //手动配置
 const val MODE_POLICY = 2   //策略生效中
+
+/**
+ * Whether [code] is one of the switch modes above. 0 is a valid mode here.
+ */
+fun isSwitchModeCode(code: Int): Boolean = when (code) {
+    MODE_HDMI_FIRST,
+    MODE_MANUAL,
+    MODE_POLICY -> true
+    else -> false
+}
 
 const val DISPLAY_INTERFACE_TV = 1
 const val DISPLAY_INTERFACE_YPbPr = 2
 const val DISPLAY_INTERFACE_VGA = 3
 const val DISPLAY_INTERFACE_HDMI = 4
 const val DISPLAY_INTERFACE_LCD = 5
+
+/**
+ * Whether [code] is one of the display interfaces above. They start at 1, so 0 is rejected.
+ */
+fun isDisplayInterfaceCode(code: Int): Boolean = when (code) {
+    DISPLAY_INTERFACE_TV,
+    DISPLAY_INTERFACE_YPbPr,
+    DISPLAY_INTERFACE_VGA,
+    DISPLAY_INTERFACE_HDMI,
+    DISPLAY_INTERFACE_LCD -> true
+    else -> false
+}
 
 //HDMI =1  HDMI输出事件
 const val VIDEO_HDMI_STATE_PATH = "/sys/class/switch/hdmi2/state"
@@ -71,5 +105,14 @@
 const val VIDEO_SOURCE_OUT_MODE_HDMI = 1
 const val VIDEO_SOURCE_OUT_MODE_DVI = 2
 
+/**
+ * Whether [code] is one of the two output modes above. They start at 1, so 0 is rejected.
+ */
+fun isOutModeCode(code: Int): Boolean = when (code) {
+    VIDEO_SOURCE_OUT_MODE_HDMI,
+    VIDEO_SOURCE_OUT_MODE_DVI -> true
+    else -> false
+}
+
 //设备HDMI适配实际操作路径
 const val VIDEO_SOURCE_OUT_MODE_PATH = "sys/class/adv7511/HDMI_DVI_mode"
